The start-up tests check "which screen was opened next" five times by spelling out the same chain each time: take the next started activity from the shadow, then its component, then its class name, and compare it with a class name. This is noisy and hides what each test is about. Worse, when a click opens nothing, the chain ends in a bare null pointer error instead of a failure that names the screen that was expected. The check should be written once, read clearly at each use, and fail with a helpful message.

Two tests ask the same question in the same words. In the splash test the next started activity is taken twice, once for help and once for the main screen. The second intent is kept because the main screen is built from it. In the tabs test the question comes three more times: after the action button is clicked and after each of the two menu items. Every time it is `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`, or the same chain split across a local variable. The shared part is much longer than the part that differs, which is only the expected class, so the class is hard to pick out when reading.

The chain also has a weak spot in how it fails. `getNextStartedActivity()` returns null when nothing more was started. For example, if the action button stopped opening a screen, the current line calls `getComponent()` on null and the test dies with a NullPointerException. That message names neither the click nor the screen that was expected. Someone reading the report has to go back to the line number to work out what went wrong.

I want one private static helper that takes the activity that should have done the starting and the expected class. It takes the next started intent once, asserts that it is not null with a message that names the expected class, compares the class names exactly as today, and returns the intent. Returning the intent keeps the splash test working: it still needs the main intent to build `MainActivity_`. The help call can simply ignore the return value.

The code suggests a couple of other ways to do this. One is a helper that only returns the class name, so each call site keeps its own `assertEquals`. That halves the repetition but leaves the null case as bad as it is now. Another is a helper that takes the shadow activity rather than the activity. That would push `shadowOf` back into every caller, so I take the activity and call `shadowOf` inside. Both `SplashScreenActivity` and `MainActivity_` are activities, so a parameter typed as `android.app.Activity` covers both call sites. This needs an import for `Activity` and one for `assertNotNull`, placed alphabetically beside the imports already there.

Order matters, because the shadow hands out started intents as a queue. The splash test relies on help coming out first and the main screen second. The helper calls `getNextStartedActivity()` exactly once per use, so two calls in a row still consume help and then main, as the two separate lines do now. In the tabs test, the action button click and each menu click are followed by exactly one helper call, which matches today's pairing of one click with one read.

Take two examples. First, the action button starts `CreateShareActivity_` as expected. The present line and the helper compare the same two strings and both pass. Second, the button starts nothing. The present line throws a NullPointerException from `getComponent()`. The helper instead fails with an AssertionError reading "no activity started, expected CreateShareActivity_", built from `getSimpleName()`. If a wrong screen is started, both forms end in the same `assertEquals` on full class names, so that message does not change.

No check becomes weaker. Every class comparison that exists today still runs, against the same `getName()` value, and the not-null assertion is new. The existing comment about help being started before the main screen on a first run stays true and stays in place. The crash test and the help-pages test do not read started activities, so they are left alone.

I put the helper at the end of the class, after the tests, with a short line comment in the style the file already uses. The comment says what it takes, that it returns the intent for building the started screen, and why it asserts not-null first. The five call sites shrink to single lines. Each one now shows only the activity that did the starting and the class that was expected, which is what the test is actually checking.

@@ -7,9 +7,11 @@
 package cn.belvanor.android.tikiwhere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -41,10 +43,8 @@
         // Three seconds let the splash screen's delay pass, so it starts its next screens.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         // On a first run help is started before the main screen.
-        Intent help = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HelpActivity_.class.getName(), help.getComponent().getClassName());
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity_.class.getName(), main.getComponent().getClassName());
+        assertNextStarted(splash, HelpActivity_.class);
+        Intent main = assertNextStarted(splash, MainActivity_.class);
         Robolectric.buildActivity(MainActivity_.class, main).setup();
         waitFor("the socket", () -> {
             // The server's socket map is changed from another thread, so it is read under the
@@ -80,11 +80,11 @@
             }
         }
         main.findViewById(R.id.transparent_action).performClick();
-        assertEquals(CreateShareActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(main, CreateShareActivity_.class);
         shadowOf(main).clickMenuItem(R.id.action_invite);
-        assertEquals(InviteShareActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(main, InviteShareActivity_.class);
         shadowOf(main).clickMenuItem(R.id.action_party_create);
-        assertEquals(PartyModifyActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(main, PartyModifyActivity_.class);
     }
 
     @Test
@@ -139,4 +139,14 @@
         // An alarm is scheduled with the application's restart intent.
         assertEquals(app.restartIntent, shadowOf(alarms).getNextScheduledAlarm().operation);
     }
+
+    // Takes the next activity that from started, checks it is of the expected class and returns
+    // its intent, so the started screen can be built from it.
+    private static Intent assertNextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A missing start fails naming the expected screen, instead of with a null pointer.
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
